A sales document line hands out its comment only as one string, even when the text runs over several lines. A print that wants to indent or place each line of such a comment has to break it up itself and deal with line endings and blank lines. Printing code should be able to get the comment as separate, ready-to-print lines. The existing comment text must stay as it is.

Today the only way to read the comment is getComment, which returns the stored string untouched. The draft print passes that string to addData in a single call, so a comment with line breaks in it reaches the output as one block. That is fine for plain output, but any layout that works per line, such as an indent under the product name, would apply only to the start of the block. The line object already exists to serve printing, so splitting the text belongs here and not in each print that needs it.

I add getCommentLines next to the existing accessor and leave getComment alone. Changing what getComment returns, for example by normalising its breaks, would alter what is printed now, and that is not wanted. I also compute the list on request and do not store it: the comment is short, and a second field holding the same text would bring nothing. No constructor has to change.

The comment may hold Windows or Unix breaks depending on where it was typed, so I split on any run of carriage returns and line feeds. A run counts as one separator, which keeps a carriage return and line feed pair from producing an empty line between them. A comment that starts with a break still yields an empty first piece, and a line of spaces survives the split, so I skip every piece that is blank after trimming. The trimming serves only for that test: the lines that remain keep their leading and trailing spaces, since someone may have indented on purpose.

Take the comment "no onions\r\nextra cheese". At present a caller gets exactly that string, break included. It still does from getComment, while getCommentLines gives two entries, "no onions" and "extra cheese". For "\nwell done\n\n  sauce aside\n" the new list holds "well done" and "  sauce aside", with the indent intact and no empty entries. A comment that is not blank and has no break gives a list of one entry equal to the comment itself.

A null or empty comment gives an empty list, because the method asks isCommentSet first, so a caller can loop without a check of its own. One case deserves care: a comment of only spaces counts as set, because the test looks at null and length only, yet its list is empty. I keep that difference, since changing the meaning of isCommentSet would change existing prints, and I state it in the method's comment. The returned list cannot be modified, in keeping with a line that is only read after it is built. Tests should pin down both kinds of break, leading and doubled breaks, the kept indent, the null, empty and spaces-only comments, and that getComment still returns the text as given.

@@ -5,6 +5,10 @@
  * reports is taken from the line price.
  */
 package si.quasara.android.commons.printer.prints;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import si.quasara.android.commons.data.Discount;
 import si.quasara.android.commons.data.Price;
@@ -105,6 +109,29 @@
         return comment != null && comment.length() != 0;
     }
 
+    /**
+     * Splits the comment at its line breaks, so that a print can lay out each line by itself.
+     * Blank lines are left out, the other lines keep their spaces. The list cannot be modified. It
+     * is empty if no comment is set, and also if the comment consists of white space only.
+     */
+    public List<String> getCommentLines() {
+        if (!isCommentSet()) {
+            return Collections.emptyList();
+        }
+
+        List<String> commentLines = new ArrayList<String>();
+        for (String commentLine : comment.split("[\\r\\n]+")) {
+            // A leading line break yields an empty first piece.
+            if (commentLine.trim().length() != 0) {
+                commentLines.add(commentLine);
+            }
+        }
+        return Collections.unmodifiableList(commentLines);
+    }
+
+    /**
+     * Returns the comment as it was given, including any line breaks.
+     */
     public String getComment() {
         return comment;
     }
